This spreadsheet scratch program can only ever run one routine. main calls create2 and ignores its arguments, so create, create3, readXLSX, readXLS and createFormat can only be tried by editing main and recompiling. readXLS also always reads excel-data.xls, and readXLSX always reads test.xlsx. I want to choose the routine on the command line, and give the readers a different file to load. Running with no arguments must still run create2 exactly as it does today. An unrecognised choice should say what is accepted rather than silently doing something else.

Right now main prints "Start" and then calls create2 unconditionally. The comment above that call even admits that trying another writer means switching the call by hand. The header comment says the other static methods are not reached from main at all. So half of this scratch program is dead weight until someone edits the source. That is the awkwardness to remove.

The readers make it worse because their inputs are fixed. readXLSX builds its File from the literal "test.xlsx", and readXLS from the literal "excel-data.xls". Even if main could reach readXLS, it would fail unless a file with exactly that name sat in the working directory. The natural unit of choice is already present in the code: the method names themselves. I'll let the first argument name the routine. For readXLSX and readXLS, an optional second argument names the file, and each falls back to today's literal when it is absent.

main becomes a switch on the action string. The action is args[0] when present and "create2" otherwise, so a plain run behaves exactly as it does today: "Start" is printed and then create2 writes test.xlsx. The cases are "create", "create2", "create3", "readXLSX", "readXLS" and "createFormat", spelled exactly like the methods. That way there is nothing extra to remember. Switching on a String needs Java 7, which the try-with-resources blocks already require, so no new language level is involved. I keep the match case-sensitive. Lowercasing would need a locale-safe call and buys little for a developer tool whose names mirror the source.

To take a file name, readXLSX and readXLS gain a String parameter, and their File is built from that parameter instead of the literal. Both methods are private and main is their only caller, so changing the signatures breaks nothing elsewhere. I considered leaving the readers alone and only selecting the routine. But then "readXLS" would be reachable yet almost always fail with a missing file, which defeats the point. The fallback defaults live in main, next to the argument parsing, and are the same two names as today. Running readXLSX without a second argument therefore still reads whatever the last writer produced.

An unknown action should not fall through to create2. That would look like success while doing something the user did not ask for. The default branch prints "Unknown action: " followed by the given word, then a one-line usage listing the accepted names and showing that only the readers take a file. It then calls System.exit(1). The existing code calls System.exit(0) when a sheet is missing, but that path is a finished diagnostic. A typo in the action is a usage error, and a non-zero status lets a script notice it. I put the usage text in its own small private method so main stays a plain dispatch.

Some edge cases. A second argument given to a writer is simply ignored, because the writers still always produce test.xlsx. Changing their output name would alter where readXLSX finds its default input, and that is outside this task. An empty string as the action matches no case and gets the usage message. Extra arguments beyond the second are ignored. createFormat takes no arguments and is now reachable; it prints its fifty format lines as before. The sheet names looked up inside the readers, "MYDATA" and "SHEET1", stay fixed. Only the file comes from outside.

Two examples. With no arguments, today and after the change, the output starts with "Start" and test.xlsx is rewritten by create2. With arguments "readXLS other.xls", today the arguments are ignored and create2 runs. After the change, the program opens other.xls through HSSFWorkbook, lists its fonts, styles and sheets, and prints the rows of SHEET1. With the single argument "foo", today create2 runs. After the change it prints "Start", then "Unknown action: foo" and the usage line, and exits with status 1.

Two comments become false and must be mended. The header says main runs only create2 and that the other methods are not reached from main. It should instead describe the default, the selectable methods, and the optional file for the readers. It should also note that the shared test.xlsx only applies to readXLSX when no file is given. The comment inside main about switching the call by hand is replaced by one explaining the arguments.

A test, if this scratch class ever gets one, should pin down three things. No arguments still writes test.xlsx. Each accepted name reaches its method. A reader given an explicit path opens that path rather than the default. The unknown-action branch calls System.exit, which is awkward under a test runner. The check there is mostly that the usage text names every accepted action. It would be worth keeping that list in step with the switch whenever a routine is added.

@@ -1,11 +1,12 @@
 /*
- * A scratch program that drives Apache POI to write and read spreadsheets. main runs only create2,
- * which builds a ten-row XLSX sheet with numeric, styled, text, boolean, formula and date cells
- * and writes test.xlsx to the working directory. The other static methods are not reached from
- * main: create and create3 write other versions of the same file, readXLSX and readXLS load a
- * workbook and list its fonts, styles, sheets and rows, and getCellValue turns one cell into a
- * labelled string. Every writer and readXLSX use the same name test.xlsx, so a read sees whatever
- * writer ran last.
+ * A scratch program that drives Apache POI to write and read spreadsheets. With no arguments main
+ * runs create2, which builds a ten-row XLSX sheet with numeric, styled, text, boolean, formula and
+ * date cells and writes test.xlsx to the working directory. A first argument names another static
+ * method to run instead: create and create3 write other versions of the same file, readXLSX and
+ * readXLS load a workbook (test.xlsx and excel-data.xls unless a second argument names a file) and
+ * list its fonts, styles, sheets and rows, and createFormat prints the built-in formats.
+ * getCellValue turns one cell into a labelled string. Every writer uses the name test.xlsx, and so
+ * does readXLSX when no file is given, so such a read sees whatever writer ran last.
  */
 package com.obvavia.jsm.service;
 
@@ -35,9 +36,42 @@
 	
 	public static void main(String[] args) throws Exception {
 		System.out.println("Start");
-		// Each writer replaces test.xlsx, so switching this call changes what readXLSX would later
-		// find.
-		create2();
+		// With no arguments create2 runs as before. The first argument names another method to
+		// run; readXLSX and readXLS take an optional second argument naming the file to read. Each
+		// writer replaces test.xlsx, so the choice changes what readXLSX would later find.
+		String action = args.length > 0 ? args[0] : "create2";
+		String path = args.length > 1 ? args[1] : null;
+		switch (action) {
+		case "create":
+			create();
+			break;
+		case "create2":
+			create2();
+			break;
+		case "create3":
+			create3();
+			break;
+		case "readXLSX":
+			readXLSX(path != null ? path : "test.xlsx");
+			break;
+		case "readXLS":
+			readXLS(path != null ? path : "excel-data.xls");
+			break;
+		case "createFormat":
+			createFormat();
+			break;
+		default:
+			printUsage(action);
+			// A mistyped action is a usage error, so the exit status is not 0.
+			System.exit(1);
+		}
+	}
+	/**
+	 * Reports the action that was not recognised and lists the ones main accepts.
+	 */
+	private static void printUsage(String action) {
+		System.out.println("Unknown action: " + action);
+		System.out.println("Usage: ExcelTest [create | create2 | create3 | createFormat | readXLSX [file] | readXLS [file]]");
 	}
 	/**
 	 * Writes one row of three strings, one of them non-ASCII, after giving a new style a font with
@@ -266,9 +300,9 @@
 	 * Parses the whole file inside the try block, so the stream can close before the workbook is
 	 * used.
 	 */
-	private static void readXLSX() throws Exception {
-		
-		File dataFile = new File("test.xlsx");
+	private static void readXLSX(String fileName) throws Exception {
+		
+		File dataFile = new File(fileName);
 		
 		Workbook wb;
 		try (InputStream inp = new FileInputStream(dataFile)) {
@@ -329,9 +363,9 @@
 	 * Does the same for a binary .xls file through HSSF, and also prints every cell of each row
 	 * that exists.
 	 */
-	private static void readXLS() throws Exception {
-		
-		File dataFile = new File("excel-data.xls");
+	private static void readXLS(String fileName) throws Exception {
+		
+		File dataFile = new File(fileName);
 		
 		Workbook wb;
 		try (InputStream inp = new FileInputStream(dataFile)) {
